Every physical punch a spell can deliver is fixed in Java: the named presets, or a hand-built record with six positional arguments. Nothing lets a configuration file or a spell definition state a punch as text. Tuning a spell's stance and poise damage, or giving one its own damage-reaction levels, therefore means changing code. I want impacts to be readable from a short, forgiving text form. It should take a preset name such as "big" or an explicit "stance/poise" pair, plus optional words for long stagger, per-second, a scale factor and the two reaction levels. Bad text should be rejected with a clear message, and the accepted preset names should be listable for validation.

Today an `Impact` is a record of six fields: stance, poise, the two flags `longStagger` and `perSecond`, and the two reaction levels. There are only two ways to get one. The first is a static preset (`NONE`, `SMALL`, `MEDIUM`, `BIG`, `COLOSSAL`, `SPEW_CHARGED`, `BEAM`, `PATH`). The second is a constructor. The four-argument constructor sets both reaction levels to -1, and the six-argument one sets everything. Spells pick their punch in code, for example a stream spell returning `Impact.BEAM`, and combat profiles wrap presets in `Part` or `Profile` records. No path leads from text to an `Impact`. A value that clearly wants tuning, such as how hard a gavel lands or whether a beam staggers, is therefore baked into the build.

I want a single static entry point that turns a string into an `Impact`. The vocabulary should match the record exactly. The first word is either a preset name or a `stance/poise` pair. Any further space-separated words modify it: `long` sets the long stagger, `per_second` marks rates, `x<factor>` scales, and `level=<n>` and `vs_player=<n>` set the two reaction levels. Case and surrounding whitespace do not matter. An explicit pair starts with both flags off and both levels at -1. That matches what the four-argument constructor already does, so `"2/20"` means exactly `new Impact(2, 20, false, false)`.

Scaling should go through the existing `scaled`. Its comment already promises that flags and levels carry over and only stance and poise change, so a parsed `"big x1.5"` behaves the same as `BIG.scaled(1.5)`. That gives 15 and 150 with the long stagger kept and both levels at -1. I apply the factor once, after all words are read. Repeated factors multiply, so `"small x2 x3"` is `SMALL.scaled(6)`, and the position of the scale word does not matter. For levels, the last word wins. Presets and explicit pairs can only turn flags on. There is no word to clear a flag, so `"big"` always carries a long stagger. Someone who wants BIG's numbers without it writes `"10/100"`. That keeps the grammar small and the presets exactly what the constants say they are.

For preset lookup I want a name-to-impact map rather than a switch in the parse method. The map can also answer "which names are valid?". A config screen or a command can use that to validate or suggest names, so I expose its key set read-only. I build it as a `LinkedHashMap` so the names come out in declaration order, then wrap it with `Collections.unmodifiableMap`. Keys are lower case because input is lower-cased with `Locale.ROOT`. Using the root locale matters: under a Turkish default locale, lower-casing "BIG" would not give "big".

Static initialisation order is the trap here. A record's static fields are initialised in textual order. If the map were built above the constants, it would hold nulls for every preset declared after it. So the map goes directly after `PATH`, the last preset. It is filled by a private static method that reads the already-initialised constants. `MANY` and `CURRENT` come later in the file, but the map does not depend on either of them.

I considered reflection over the public static `Impact` fields to collect presets automatically. An explicit list is better. It keeps the public text names stable even if a constant is renamed in code, and nothing accidental, such as a future public helper constant, becomes a config keyword. The cost is that a new preset must be added to the map by hand. A comment next to the map makes that easy to notice.

Numbers go through `Double.parseDouble`, and levels go through `Integer.parseInt`. Both failures are turned into an `IllegalArgumentException` that names the bad word and the whole text, so a config loader can report the line meaningfully. One subtlety: `parseDouble` accepts "NaN" and "Infinity", but only with that capitalisation. After lower-casing, "nan" and "infinity" already fail. A value like "1e400" still overflows to infinity, though, so I also reject any number that is not finite. A NaN or infinite stance would poison every scaled copy and any comparison in `none()`. Negative numbers are still allowed in the explicit pair. The record accepts them, and `none()` already defines what a negative axis means. Forbidding them in text would make the text form stricter than the constructor for no clear reason.

The edge cases I have to handle are as follows. Null or blank text is rejected outright instead of producing `NONE`. An empty config entry is more likely a mistake than a deliberate "no punch", and `"none"` spells that out explicitly. A lone `x` or `level=` with nothing after it fails number parsing and is rejected. Something like `"1/2/3"` splits at the first slash, and then `"2/3"` fails to parse. Any unknown word, such as a typo like `lnog`, is rejected. Silently ignoring it would produce a weaker punch than the author intended.

Two examples with concrete values. With the new lines, `"2/20 long per_second level=1 vs_player=3"` gives a record equal to `new Impact(2, 20, true, true, 1, 3)`. For that record, `reactionLevel(true)` returns 3 and `reactionLevel(false)` returns 1. `" SMALL "` is trimmed, lower-cased and looked up, and returns a record equal to the `SMALL` constant. Under the present code neither string can become an `Impact` at all; the only route is writing the constructor call by hand.

Nothing that exists changes. The presets, `none`, `scaled`, `many`, the constructors, `reactionLevel`, and the `with` and `current` pair keep their current bodies. Callers that build impacts in code get exactly what they get today. The class comment gains one sentence pointing at the text form, and the new method's Javadoc documents the grammar with `"big x1.5"` and the first example above. Four imports are new: `Collections`, `LinkedHashMap`, `Locale` and `Set`. `Set` is also imported so the names accessor can return a plain set type.

The parser stays in `Impact` rather than in a config or compat class because the grammar is nothing but this record's fields and presets. When someone adds a preset or a field, the text form sits right next to it and is hard to forget. A loader elsewhere can then call it without knowing about stance, poise or reaction levels.

A test should pin down several things. Every preset name parses to its own constant, and `presetNames` lists all eight in declaration order. Parsing is case-insensitive. `"big x1.5"` equals `BIG.scaled(1.5)`. An explicit pair with every modifier equals the six-argument constructor. A bare pair keeps both levels at -1. Repeated factors multiply. It should also check that null, blank text, an unknown preset, an unknown word, a malformed number, a non-finite number like "1e400", a malformed level and a three-part pair each throw `IllegalArgumentException`.

@@ -1,6 +1,10 @@
 package com.bk.spellcraft.power;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,7 +13,8 @@
 /**
  * The physical punch a spellcraft action delivers — <em>stance damage</em> and <em>poise
  * damage</em>, whether it causes a long stagger, whether the values are rates per second, and the
- * optional damage-reaction levels for damage the cast itself deals.
+ * optional damage-reaction levels for damage the cast itself deals. A punch can also be read from
+ * configuration text with {@link #parse}.
  */
 public record Impact(double stance, double poise, boolean longStagger, boolean perSecond, int sourceDamageLevel,
         int sourceDamageLevelVsPlayer) {
@@ -39,6 +44,25 @@
 
     /** A path demolisher, applied per second of contact, with a long stagger. */
     public static final Impact PATH = new Impact(36, 360, true, true);
+
+    /**
+     * The presets by lower-case name, in declaration order, for {@link #parse}. It must stay below
+     * the last preset so that every constant is already set; a new preset needs an entry here.
+     */
+    private static final Map<String, Impact> PRESETS = presets();
+
+    private static Map<String, Impact> presets() {
+        Map<String, Impact> named = new LinkedHashMap<>();
+        named.put("none", NONE);
+        named.put("small", SMALL);
+        named.put("medium", MEDIUM);
+        named.put("big", BIG);
+        named.put("colossal", COLOSSAL);
+        named.put("spew_charged", SPEW_CHARGED);
+        named.put("beam", BEAM);
+        named.put("path", PATH);
+        return Collections.unmodifiableMap(named);
+    }
 
     /**
      * Only zero or negative values on both axes count as no punch. A negative stance paired with a
@@ -66,6 +90,44 @@
      */
     public Impact many() {
         return scaled(MANY);
+    }
+
+    /** The preset names {@link #parse} accepts, in declaration order. */
+    public static Set<String> presetNames() {
+        return PRESETS.keySet();
+    }
+
+    /**
+     * Read a punch from configuration text. The first word is a preset name ({@code big},
+     * {@code spew_charged}, ...) or an explicit {@code stance/poise} pair with no flags and both
+     * levels at -1. Any of the space-separated words {@code long}, {@code per_second},
+     * {@code x<factor>}, {@code level=<n>} and {@code vs_player=<n>} may follow. Factors multiply and
+     * are applied through {@link #scaled}; flags can only be turned on. Case and surrounding spaces
+     * are ignored. For example, {@code "big x1.5"} gives 15 and 150 with a long stagger, and
+     * {@code "2/20 long per_second level=1 vs_player=3"} equals {@code new Impact(2, 20, true, true, 1, 3)}.
+     *
+     * @throws IllegalArgumentException if the text is blank, names no preset, has a word it does not
+     *         understand or a number that is malformed or not finite
+     */
+    public static Impact parse(String text) {
+        if (text == null || text.isBlank()) throw new IllegalArgumentException("Empty impact text");
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        Impact base = base(words[0], text);
+        boolean longStagger = base.longStagger;
+        boolean perSecond = base.perSecond;
+        int level = base.sourceDamageLevel;
+        int vsPlayer = base.sourceDamageLevelVsPlayer;
+        double factor = 1;
+        for (int i = 1; i < words.length; i++) {
+            String word = words[i];
+            if (word.equals("long")) longStagger = true;
+            else if (word.equals("per_second")) perSecond = true;
+            else if (word.startsWith("x")) factor *= number(word.substring(1), text);
+            else if (word.startsWith("level=")) level = whole(word.substring("level=".length()), text);
+            else if (word.startsWith("vs_player=")) vsPlayer = whole(word.substring("vs_player=".length()), text);
+            else throw new IllegalArgumentException("Unknown impact word '" + word + "' in '" + text + "'");
+        }
+        return new Impact(base.stance, base.poise, longStagger, perSecond, level, vsPlayer).scaled(factor);
     }
 
     // ── The caster's chosen punch, visible to every sub-action it launches ─────────────────────
@@ -116,4 +178,36 @@
         return punch == null ? NONE : punch;
     }
 
+    /** The starting punch for {@link #parse}: a preset name or an explicit stance/poise pair. */
+    private static Impact base(String word, String text) {
+        int slash = word.indexOf('/');
+        if (slash >= 0) {
+            return new Impact(number(word.substring(0, slash), text), number(word.substring(slash + 1), text),
+                    false, false);
+        }
+        Impact preset = PRESETS.get(word);
+        if (preset == null) {
+            throw new IllegalArgumentException("Unknown impact preset '" + word + "' in '" + text + "'");
+        }
+        return preset;
+    }
+
+    private static double number(String word, String text) {
+        try {
+            double value = Double.parseDouble(word);
+            if (Double.isFinite(value)) return value;
+        } catch (NumberFormatException ignored) {
+            // Reported below, together with non-finite values.
+        }
+        throw new IllegalArgumentException("Bad impact number '" + word + "' in '" + text + "'");
+    }
+
+    private static int whole(String word, String text) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad impact level '" + word + "' in '" + text + "'", e);
+        }
+    }
+
 }
